Tapping follow on a nearby-user card has two problems. The list that gets told to redraw is the one the method is called on, not the one whose data was changed. If the two differ, the changed list keeps showing the old follow icon. Even when they are the same, one follow toggle redraws every visible card. That reloads every avatar and rebuilds every nested tag list, so the whole screen flickers. A follow change should refresh the follow icon of just the affected card, in the list that actually holds that card.

Today `setAttention` takes an adapter argument, `vestNeabyAdapter`, and writes the new follow flag into that adapter's data. It then calls the bare `notifyDataSetChanged()`, which goes to `this`, not to the argument. The owning screen probably passes the same instance it calls the method on, and then the mismatch happens to be harmless. But the signature invites passing another instance. In that case the data changes in one list and the redraw happens in another, so the changed card shows a stale icon until something else rebinds it.

The second problem is how much gets redrawn. `notifyDataSetChanged()` makes every bound row go through `convert` again. `convert` is expensive for this layout. For every row it starts a new Glide load of the avatar. It also creates a fresh `VestNearbyTagAdapter`, binds it to `rcy_tag`, sets a new `LinearLayoutManager` and sets the adapter again. All of that happens because one flag changed on one item. The visible result is avatars blinking and tag lists resetting across the whole screen after a single tap.

Here is an example. Take a list with ten items and no header, and call `setAttention(adapter, "1", 3)`. Under the present lines, item 3's `is_attention` becomes "1" and then every visible row rebinds: about six avatars reload and six nested tag adapters are rebuilt. Under the new lines, only the row at adapter position 3 is notified. It gets a payload that marks it as a follow-only change, and only its `img_follow` image switches to `icon_person_follow`. If the screen has added one header view, the target row sits at adapter position 4. The new code adds `getHeaderLayoutCount()` to the data index for that reason. With `notifyDataSetChanged()` the offset never mattered, but with a targeted notify it does.

For the fix, I notify the adapter that was passed in, so the redraw and the data always belong to the same list. I use `notifyItemChanged(position + headerCount, payload)` instead of a blanket refresh. I considered a plain `notifyItemChanged` without a payload. It would still run the full `convert` for that row, and so still reload its avatar and rebuild its tag list. With the outer list's default animator it would also cross-fade the card. With a payload, `DefaultItemAnimator` reuses the same holder, so no cross-fade happens and I can skip the heavy part of the bind.

To use the payload I override the three-argument `onBindViewHolder` that RecyclerView provides. I avoid relying on a payload hook specific to the adapter library, because its availability depends on the library version. The rule is narrow: the short path is taken only when the payload list is non-empty and every entry is the follow marker. If RecyclerView merges some other payload in, or the list is empty, the bind falls through to `super.onBindViewHolder`, which ends in `convert` as before. I also map the adapter position back to a data index by subtracting the header count, and bounds-check it against `getData().size()`. That way a header, footer or loading row can never be treated as a data row.

To keep the icon choice in one place, I move the follow-icon branch out of `convert` into a small private helper. `convert` still calls it, and the payload path calls it too. The `"1"` test and the two mipmaps stay exactly as they are. The click registrations for `img_follow` and `img_chat` do not need repeating on the short path, because the holder is the one `convert` already set up.

Several things stay unchanged. The method name, parameters and return type of `setAttention` are the same, so the owning screen needs no change. The flag is still written through `getData().get(position)`, so an out-of-range position still throws `IndexOutOfBoundsException` before any notify happens. If the row is off screen when the notify arrives, RecyclerView simply performs a normal full bind later with no payload, and `convert` handles it. The one difference a caller will notice is the intended one: other rows are no longer redrawn, and the list that is redrawn is the one holding the changed item.

The class-level comment says `setAttention` redraws the list, and the method's doc says it redraws every row of this adapter. Both become false, so I rewrite them to describe the single-row follow-icon refresh in the passed adapter. The new code also needs `java.util.List` for the override's parameter, so the import goes in with the rest.

A test should pin down several things. First, `setAttention` on adapter A, passing adapter B, notifies B's item range at the right position and leaves A's observers untouched. Second, with one header added, the notified position is the data index plus one. Third, binding with the follow payload changes `img_follow` without calling `convert`, which can be checked by asserting the tag RecyclerView keeps the same adapter instance. Fourth, a bind with an empty payload list or an unrelated payload still runs the full `convert`.

@@ -1,7 +1,8 @@
 /*
  * Fills each nearby-user card in item_nearby_vest with profile text, avatar, sex badge, follow
  * state and a nested list of tags. Follow and chat taps are forwarded as child clicks.
- * setAttention lets the owning screen change one item's follow flag and redraw the list.
+ * setAttention lets the owning screen change one item's follow flag and refresh only that row's
+ * follow icon in the adapter holding the item.
  */
 package com.welverex.majiabao.home.adapter;
 
@@ -18,7 +19,12 @@
 import com.welverex.majiabao.R;
 import com.welverex.majiabao.home.bean.NearbyBean;
 
+import java.util.List;
+
 public class VestNeabyAdapter extends BaseQuickAdapter<NearbyBean , BaseViewHolder>{
+
+    // Payload sent with a follow change so only the follow icon of that row is redrawn.
+    private static final String PAYLOAD_FOLLOW = "follow";
 
     public VestNeabyAdapter(){
         super(R.layout.item_nearby_vest);
@@ -51,11 +57,7 @@
         }
 
         //关注
-        if(TextUtils.equals(item.getIs_attention(),"1")){
-            helper.setImageResource(R.id.img_follow,R.mipmap.icon_person_follow);
-        }else{
-            helper.setImageResource(R.id.img_follow,R.mipmap.icon_person_un_follow);
-        }
+        bindFollowState(helper, item);
         // Registers both views for the adapter's item-child click callback, where the owner tells
         // follow from chat by view id.
         helper.addOnClickListener(R.id.img_follow);
@@ -76,12 +78,47 @@
     }
 
     /**
-     * Sets the follow flag of the item at position in the given adapter's data, then redraws every
-     * row of this adapter. A position outside the list throws IndexOutOfBoundsException.
+     * Sets the follow flag of the item at position in the given adapter's data, then asks that
+     * adapter to redraw only the follow icon of the matching row, counting its header views.
+     * A position outside the list throws IndexOutOfBoundsException.
      */
     public void setAttention(VestNeabyAdapter vestNeabyAdapter,String attention,int position){
         vestNeabyAdapter.getData().get(position).setIs_attention(attention);
-        notifyDataSetChanged();
+        vestNeabyAdapter.notifyItemChanged(position + vestNeabyAdapter.getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * A bind that carries only follow payloads refreshes the follow icon and leaves the avatar,
+     * texts and nested tag list of the row untouched. Any other bind goes through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if (isFollowOnly(payloads) && index >= 0 && index < getData().size()) {
+            bindFollowState(holder, getData().get(index));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isFollowOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindFollowState(BaseViewHolder helper, NearbyBean item) {
+        if(TextUtils.equals(item.getIs_attention(),"1")){
+            helper.setImageResource(R.id.img_follow,R.mipmap.icon_person_follow);
+        }else{
+            helper.setImageResource(R.id.img_follow,R.mipmap.icon_person_un_follow);
+        }
     }
 
 }
